The fence screen tests never check that a stored fence moves the bar back to its position on a fresh screen. They also never check that moving the bar without tapping set leaves the server untouched. Both halves of how the bar relates to the stored fence should be covered.

The first test moves the bar to progress 5 and checks that the unsaved label reads 围栏半径为:440m. It taps set, opens a second screen and waits for the saved label 围栏半径:440m. It never looks at the second screen's bar. The other test does check the bar: a stored 680m puts it at progress 10. So a regression where a queried fence updates the label but leaves the bar at zero would slip through the set-and-query test. I add one assertion there: on the second screen the bar sits at progress 5, the position that produced 440m on the first screen. The two known points (5 for 440m, 10 for 680m) are consistent, so 440m should probably map back to exactly 5.

The other gap is the unsaved side. The comment in the first test already relies on the difference between 围栏半径为 and 围栏半径:, but nothing checks that a bar move alone stores nothing on the server. If moving the bar started saving the fence, every test would still pass. A new test opens a screen, waits for 当前车辆暂未设置围栏, sets progress 5 and checks the label reads 围栏半径为:440m. It then opens a fresh screen through open, whose reads come from the server. That screen must settle on 当前车辆暂未设置围栏. Under today's screen this should pass. If a bar move ever saved the fence, the fresh screen would show 围栏半径:440m and the wait would not succeed.

That failure case would leave a fence behind and break the other tests' opening wait for "no fence". So the new test clears it in a finally block, just as the query test does. It sends radius 0 through SetVehicleCircle.json with the vehicle record's "e", "j" and "i" values. That is why the new test keeps the vehicle as a JSONObject rather than a string.

The header comment describes two tests as "one" and "the other". With a third test that wording becomes false, so I rewrite it to cover all three. No existing check is loosened, and the other tests' waits and toasts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the fence screen against the fence the server keeps for vehicle 20002. One test sets a
- * fence, reads it back on a fresh screen and deletes it. The other picks up a fence set by a
- * direct call through the query button. Each new screen comes from open, so its reads come from
+ * fence, reads it back on a fresh screen and deletes it. Another moves the bar without setting
+ * and finds no fence stored. The last picks up a fence set by a direct call through the query
+ * button. Each new screen comes from open, so its reads come from
  * the server, not from an earlier screen.
  */
 package com.aldetia.company.main;
@@ -44,6 +45,8 @@
         CloudEnclosureActivity second = open(vehicle);
         TextView kept = (TextView) second.findViewById(R.id.activity_cloud_enclosure_tvsbnumber);
         Screens.until(() -> kept.getText().toString().equals("围栏半径:440m"));
+        // The stored 440m puts the bar back at the progress 5 that produced it.
+        assertEquals(5, ((SeekBar) second.findViewById(R.id.activity_cloud_enclosure_progress_sb)).getProgress());
 
         Screens.click(second.findViewById(R.id.activity_cloud_enclosure_delete_tv));
         Screens.toast("删除围栏成功");
@@ -51,6 +54,27 @@
         CloudEnclosureActivity third = open(vehicle);
         TextView gone = (TextView) third.findViewById(R.id.activity_cloud_enclosure_tvsbnumber);
         Screens.until(() -> gone.getText().toString().equals("当前车辆暂未设置围栏"));
+    }
+
+    @Test
+    public void leavesNoFenceWhenTheBarMovesWithoutSetting() throws Exception {
+        JSONObject vehicle = Screens.vehicle("20002");
+        CloudEnclosureActivity screen = open(vehicle.toString());
+        TextView number = (TextView) screen.findViewById(R.id.activity_cloud_enclosure_tvsbnumber);
+        Screens.until(() -> number.getText().toString().equals("当前车辆暂未设置围栏"));
+
+        try {
+            ((SeekBar) screen.findViewById(R.id.activity_cloud_enclosure_progress_sb)).setProgress(5);
+            assertEquals("围栏半径为:440m", number.getText().toString());
+            // Without a tap on the set button the server keeps no fence, so a new screen shows none.
+            CloudEnclosureActivity next = open(vehicle.toString());
+            TextView fresh = (TextView) next.findViewById(R.id.activity_cloud_enclosure_tvsbnumber);
+            Screens.until(() -> fresh.getText().toString().equals("当前车辆暂未设置围栏"));
+        } finally {
+            // Clears any fence a wrongly saved bar move left behind.
+            Screens.call("http/SafetyZone/SetVehicleCircle.json", "vehicleId", "20002", "groupId", vehicle.getString("e"),
+                    "radii", "0", "lat", vehicle.getString("j"), "lon", vehicle.getString("i"));
+        }
     }
 
     @Test
